Debug, warning and error output from our loggers never reaches logcat. The switch that guards it is private and starts off, and callers have no way to turn it on. Even if it were on, it would be all or nothing for every tag.

Let code choose at run time how severe a message must be to be written, both generally and for a single tag, where the tag's own setting wins and can be withdrawn. Settings must reach loggers already handed out. Nothing should be written until someone asks for it, and the message text and tag should stay as they are.

The three logging methods all do the same thing: they test the static `enabled` flag and, if it is true, build a string with the thread name and hand it to `Log.d`, `Log.e` or `Log.w`. The flag is private and starts as false, and neither its declaration nor the methods that read it offer a caller any way to set it. In practice every call falls straight through. Anyone who wants to see what a component does has to alter this class and rebuild.

The smallest answer would be a public setter for the boolean. I don't think that is enough. One flag is shared by every logger, so turning it on to look at one chatty component also turns on all the others, and someone who only wants errors gets debug lines as well. The methods already carry a severity through the platform call they pick, so a threshold on that severity is the natural thing to expose, with the boolean becoming the special case where the threshold is out of reach.

I use the priorities of `android.util.Log` as levels instead of inventing an enum. Callers know them, they are ordered integers, and they can go straight to `Log.println`, which takes the priority as an argument. The platform has no constant for silence, so I add `OFF` as `Log.ASSERT + 1`, which is 8 and above anything these methods send. The general level starts at `OFF`, which keeps today's default: a program that never sets a level writes exactly as much as it does now, namely nothing.

The per-tag setting needs more care about where it lives. Putting a level field on each `Logger` looks simpler, but the cache holds at most 100 loggers and evicts the least recently used. `UdpTransport` fetches the logger for "UDP" once and keeps it in a final field. If that entry were evicted and someone then asked for "UDP" again to change its level, they would get a different instance and the one in use would never notice. A static map keyed by tag avoids this, because every instance with that name consults the same entry each time it logs. It also means a level can be set before the logger is first requested.

Take `warn("start")` on the "UDP" logger from thread main. Under the present lines `enabled` is false and nothing is written. Under the new lines with no level set, the comparison is 5 against 8 and still nothing is written. After `Logger.setLevel(Log.WARN)` it is 5 against 5, so logcat receives "{Thread:  main} start" at warning priority under the tag UDP, while `debug("start")` compares 3 with 5 and stays quiet. Adding `Logger.setLevel("UDP", Log.DEBUG)` lets that debug line through for UDP only.

The tag's level has to win in both directions, not just when it is more permissive. With the general level at `Log.DEBUG`, setting a noisy tag to `OFF` should silence it, and taking the lower of the two numbers would break that. So the lookup uses the tag's entry whenever there is one and the general level only otherwise. `clearLevel` removes the entry, which differs from setting it to the current general value: after clearing, the tag follows later changes to the general level again.

Logging can happen on any thread, and the prefix exists precisely because of that, so the settings will probably be changed on one thread and read on others. The general level is therefore volatile and the map is a `ConcurrentHashMap`. Reading the tag's level into a local before testing it means a concurrent `clearLevel` cannot turn it into null between the test and the unboxing. I preferred this map to a synchronized one so that logging threads don't queue on a lock merely to learn that they should stay silent.

That map rejects null keys, and the public constructor with the byte marker passes its name along without checking it in that body. A logger built with a null name is silent today, and it should not begin throwing from `debug`. The lookup is therefore skipped for a null name, which then follows the general level. The two methods that take a tag do check for null, because a level for no tag has no meaning.

With the decision in one place, the three methods shrink to a single call to a private `log` that takes the priority. The string is still only built after the check passes, so a silenced call costs a map lookup and a comparison and no concatenation. The format, including the two spaces after "Thread:", carries over unchanged, and the example comment moves along with it. The class comment talks about the enabled flag, so it has to describe levels instead.

Tests should pin down the silent default, the boundary where priority equals level, a tag overriding the general level both up and down, and the return to the general level after clearing. The most valuable case sets a level after a logger has been obtained and checks that this same instance obeys it. Since the settings are static, each test has to put the general level back to `OFF` and clear its tags. Capturing the output will probably need a shadowed or mocked `Log`.

@@ -1,14 +1,16 @@
 /*
  * Per-tag wrapper around android.util.Log that prefixes each message with the current thread's
  * name. Loggers are fetched through LoggerFactory.getLogger, which caches one instance per
- * class-name key in a shared LruCache. Output is produced only while the static enabled flag is
- * true.
+ * class-name key in a shared LruCache. A message is written only if its priority reaches the level
+ * set for its tag or, when the tag has none, the general level. The general level starts at OFF.
  */
 package com.android.cmcc.fidc.util;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.util.Log;
 import android.util.LruCache;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Logger {
     /**
@@ -16,10 +18,18 @@
      */
     public static final LoggerFactory factory = new LoggerFactory((byte) 0);
     /**
-     * Shared by every Logger instance; debug, warn and error all return without writing while this
-     * is false.
+     * Level that silences a logger; it lies above every android.util.Log priority.
      */
-    private static boolean enabled = false;
+    public static final int OFF = Log.ASSERT + 1;
+    /**
+     * Lowest android.util.Log priority written for tags without a level of their own.
+     */
+    private static volatile int defaultLevel = OFF;
+    /**
+     * Levels of single tags. Kept here and not in the Logger instances, because a logger evicted
+     * from the cache below may still be in use next to a newer one of the same name.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
     /**
      * Each entry counts as size 1, so the cache holds at most 100 loggers and evicts the least
      * recently used one beyond that.
@@ -71,23 +81,49 @@
         this(className);
     }
 
-    public final void debug(String msg) {
-        if (enabled) {
+    /**
+     * Sets the lowest android.util.Log priority written for all tags without a level of their own.
+     */
+    public static void setLevel(int level) {
+        defaultLevel = level;
+    }
+
+    /**
+     * Sets the level of one tag, which wins over the general level whether it is lower or higher.
+     */
+    public static void setLevel(String className, int level) {
+        Intrinsics.checkNotNullParameter(className, "className");
+        tagLevels.put(className, level);
+    }
+
+    /**
+     * Drops the level of one tag, so that it follows the general level again.
+     */
+    public static void clearLevel(String className) {
+        Intrinsics.checkNotNullParameter(className, "className");
+        tagLevels.remove(className);
+    }
+
+    private void log(int priority, String msg) {
+        // ConcurrentHashMap rejects null keys, but the constructors accept a null name.
+        Integer tagLevel = this.mClassName == null ? null : tagLevels.get(this.mClassName);
+        if (priority >= (tagLevel != null ? tagLevel : defaultLevel)) {
             // Example output: the message "start" from thread main is logged as "{Thread:  main}
             // start" under the class-name tag.
-            Log.d(this.mClassName, "{Thread:  " + Thread.currentThread().getName() + "} " + msg);
+            Log.println(priority, this.mClassName,
+                    "{Thread:  " + Thread.currentThread().getName() + "} " + msg);
         }
     }
 
+    public final void debug(String msg) {
+        log(Log.DEBUG, msg);
+    }
+
     public final void error(String msg) {
-        if (enabled) {
-            Log.e(this.mClassName, "{Thread:  " + Thread.currentThread().getName() + "} " + msg);
-        }
+        log(Log.ERROR, msg);
     }
 
     public final void warn(String msg) {
-        if (enabled) {
-            Log.w(this.mClassName, "{Thread:  " + Thread.currentThread().getName() + "} " + msg);
-        }
+        log(Log.WARN, msg);
     }
 }
